The revive marks can be projected with a stale camera. The camera is captured only in level-render frames that already have marks, and the "have camera" flag is never cleared. So a mark that shows up after that capture is placed using the view, projection and position from the last frame that had marks. That frame may be minutes old or from another world. For that frame the mark or edge arrow lands in the wrong place. Marks should only ever be projected with the current frame's camera.

Right now `mundo` copies the camera position into `CAM` and the view and projection matrices into `VISTA`/`PROJ` at `AFTER_PARTICLES`. It returns early when `MARCAS.vazio()`, and then sets `temCamera = true`. In `desenhar`, `marcas` only checks `if (!temCamera) return;`. Nothing ever sets the flag back to false. Once any capture has happened, every later GUI frame trusts whatever is in those fields, no matter how old it is.

Here is how that goes wrong. The state is shared with the network callback through synchronized methods, so marks are probably added from another thread. A mark can therefore arrive after the level pass of a frame, when `mundo` saw the state empty and skipped the capture, but before `desenhar` runs. It can also arrive after a disconnect, because `limpar` clears the marks but not the camera. In both cases `desenhar` finds marks and projects them with old data. Take an example. The last mark disappeared while the player looked north at some position. The player then walks 300 blocks and turns south. A new fall FX arrives between the two hooks. The present code subtracts the old `CAM` from the target and multiplies by the old view. The mark is drawn as if the player were still back there facing north, so the arrow points the wrong way for that frame. The same happens in a fresh world after reconnecting, with matrices from the previous session.

I see two ways to fix it. One is to always capture, even when there are no marks. That pays for matrix copies every frame, and it still does not stop the network race inside a single frame. The other is to treat a capture as good for one GUI frame only. `desenhar` always runs after that frame's level pass, so it can read `temCamera` into a local and clear it at once. It does this before any early return, the same way `ultimoQuadro` is already handled, so a frame with the HUD hidden also discards its capture. The local value is then passed into `marcas`, which returns when the value is false instead of reading the field. In the example above, the frame where the mark arrives late now draws no mark and no arrow. The next frame's level pass sees the mark and captures, and the mark is drawn in the right place. The cost is one frame of delay for a new mark, which nobody will notice.

Edge cases. The notices at the top of the screen do not depend on the camera, so they still draw in a frame without a capture. The Iris shadow pass still skips the capture, and the main pass of the same frame still sets it. `marcas` is private and called only from `desenhar`, so adding a parameter affects nothing outside this class. The field comment that says `temCamera` stays false only until the first capture is now wrong and needs rewriting.

A test should check two things. First, with a capture in frame N and no capture in frame N+1, no mark is projected in N+1. Second, a capture followed by a draw in the same frame still projects normally.

@@ -52,8 +52,9 @@
     static final ReviverMarcas MARCAS = new ReviverMarcas();
 
     /**
-     * Camera state captured in mundo and read later in desenhar. temCamera stays false until the
-     * first capture, so no mark is projected before that.
+     * Camera state captured in mundo and read later in desenhar. temCamera is true only between a
+     * capture and the next desenhar, which consumes it, so no mark is ever projected with the
+     * matrices or position of an earlier frame.
      */
     private static final Matrix4f VISTA = new Matrix4f();
     private static final Matrix4f PROJ = new Matrix4f();
@@ -119,6 +120,11 @@
         // Updated before the early returns, so after frames with the HUD hidden the delta is still
         // short.
         ultimoQuadro = agora;
+        // Consumes this frame's camera capture before the early returns. If the level pass of this
+        // frame did not capture (no marks at the time, or marks that arrived after it), the marks
+        // are skipped for one frame instead of being projected with an old camera.
+        boolean camera = temCamera;
+        temCamera = false;
         if (!BossesCliente.ativo() || MARCAS.vazio()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
@@ -133,7 +139,7 @@
         long relogio = BossesCliente.agoraMs();
         // Separate try blocks, so a failure in the marks still lets the notices draw.
         try {
-            marcas(mc, eng, sw, sh, relogio, event.getPartialTick());
+            marcas(mc, eng, sw, sh, relogio, event.getPartialTick(), camera);
         } catch (RuntimeException | LinkageError e) {
             LoggerFactory.getLogger("DMZ/Bosses").warn("reviver, marcas: {}", e.toString());
         }
@@ -189,8 +195,10 @@
     private record Alvo(ReviverMarcas.Marca marca, double x, double y, double z, double dist) {
     }
 
-    private static void marcas(Minecraft mc, BossHudPincelJogo eng, int sw, int sh, long relogio, float partial) {
-        if (!temCamera) return;
+    private static void marcas(Minecraft mc, BossHudPincelJogo eng, int sw, int sh, long relogio, float partial,
+                               boolean camera) {
+        // Only a camera captured in this same frame is trusted.
+        if (!camera) return;
         // Compared against Marca.dim by string.
         String dimAtual = mc.f_91073_.m_46472_().m_135782_().toString();
 
